When a trip detail load starts while an earlier one is still waiting for the server, both answers reach the screen in whatever order they arrive. A slow answer for the earlier load can replace the trip just opened, or turn a finished refresh into a failure. Once a newer load with a trip id has started, the server result of an older one, success or failure, should no longer reach the view. Loading and cached results, the result codes, loads without a trip id, and saving server trips locally should stay as they are.

loadTrip reports code 1, returns if the id is empty, then delivers a complete cached trip and sends the server request. Each call does this independently. The callback in loadTripFromServer passes its result straight to callTripLoaded, and nothing there asks whether the presenter has been told to load something else since the request went out. The order in which the view sees server results is therefore the order in which the network returns them, not the order in which they were requested.

The view has little chance of sorting this out for itself. tripLoaded receives a code, a model and a node list. For 11 with a usable trip the model at least carries an id, but for 12, -9 and the empty 11 both model and nodes are null, so a failure says nothing about which load it belongs to. The presenter is the only place that knows which request each answer came from, so the decision belongs here.

Take trip A loaded first and trip B loaded while A is pending, with B answering before A. Under the present lines the view gets 1 for A, 1 for B, 11 with B, and then 11 with A, so the last thing delivered is the wrong trip. With the new rule A holds number 1 and B holds number 2. B's answer matches the current number and goes through, while A's answer finds 1 against 2 and stops before the view. The final delivery is B.

A refresh of the same trip shows the other half of the problem. Suppose the first request times out after the second has already succeeded. Today the view receives 11 with the trip and then -9 with nulls, so a good result is followed by a failure that has already been overtaken. Comparing trip ids would not catch this, because both loads have the same id. That is why I prefer a running number over remembering the current tripId: it covers a changed trip and a repeated one with a single comparison.

Cancelling the earlier request would be another route, but the call to getUserTrainDetailAllNode in this method keeps no handle to cancel with, and an answer already on its way could probably still slip through. Checking at delivery is narrower and does not depend on what the HTTP layer supports. I put the check in one small method that all server outcomes go through, so that 11, 12 and -9 follow the same rule and no branch can forget it. The cached delivery does not need it, since it happens synchronously inside the load that asked for it.

The place where the number advances matters. The empty-id check comes first and ends the call without sending anything. If the counter moved before that check, a load with no id would silence an earlier request that is still running, and the view would be left with code 1 and nothing after it. Advancing after the check keeps that case exactly as it is now. It also has to advance before the cache is read, so that if the view reacted to code 10 by starting another load, the inner load would take the higher number and the outer server answer would be recognised as outdated.

Saving is a separate matter from showing. A server trip for A is still useful when the user has moved on to B, because loadTripFromCache looks trips up by id and can offer it later. I therefore leave the insert where it is, ahead of conversion, and only hold back the delivery. The cost is that a late answer to an older refresh of the same trip can still overwrite the stored copy, as it can today. The next successful load of that trip stores a fresh one, and changing what gets stored would go beyond what the screen needs.

One effect is visible to the view: a load that has been overtaken now reports 1 and possibly 10, but no final server code. The newest load still gets its answer, so a loading indicator is cleared by that one. TrainDetailPage is the view that implements TrainDetailView, and it is worth checking that its tripLoaded does not count one ending per start. I expect it simply reacts to the last code.

The counter is a plain int field. loadTrip is driven from the screen, and the callbacks already touch the view directly through ifViewAttached, so they probably run on the main thread as well. If so, no locking is needed. Wrapping around is no concern either, as only equality is tested.

A test should hold two server callbacks and answer them in reverse order, expecting only the second load's 11 to arrive and both trips to be inserted. A second case should fail the older callback after the newer one succeeds and expect no -9. A third should follow a pending load with an empty-id load and expect the pending answer to be delivered. A single load should still give 1, then 10 when the cache is complete, then its server code.

@@ -3,7 +3,8 @@
  * voice broadcast settings, clock/ad flags, status-centre settings, comments and share incentives
  * through QueryModel and ShareModel. It forwards each result to TrainDetailView only while a view
  * is attached. loadTrip first reports a loading code, then delivers a complete cached trip from
- * UserTripStore, then the server result. Server trips are saved to that same store, so later cache
+ * UserTripStore, then the server result. When a newer load has started in the meantime, the server
+ * result of the older one is not shown. Server trips are saved to that same store, so later cache
  * loads can find them. showTopInfo turns the converted station list into header text through
  * TripHeaderState and reuses one TripHeaderInfo across calls.
  */
@@ -84,6 +85,12 @@
      */
     public TripHeaderInfo mHeaderInfo;
 
+    /**
+     * Number of the newest trip load that has an id to ask for. Each load keeps the number it was
+     * given, so its server answer can tell whether another load has started since.
+     */
+    private int mTripLoadSeq = 0;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -100,6 +107,20 @@
         });
     }
 
+    /**
+     * Every server result of a trip load goes through here. It reaches the view only while its
+     * load is still the newest one. The view cannot make this check itself, because the failure
+     * codes come without a model and so do not say which trip they belong to.
+     */
+    private void callServerTripLoaded(int loadSeq, int code, UserTripModel model,
+                                      List<TrainStatusEntity> statusList) {
+        if (loadSeq != mTripLoadSeq) {
+            CRGTLog.d(TAG, "callServerTripLoaded() outdated loadSeq=" + loadSeq + ",code=" + code);
+            return;
+        }
+        callTripLoaded(code, model, statusList);
+    }
+
     private void callTrainInfoLoaded(TrainInfoEntity entity) {
         ifViewAttached(view -> {
             view.trainInfoLoaded(entity);
@@ -130,13 +151,17 @@
         });
     }
 
-    private void loadTripFromServer(final UserTripModel tripCard) {
+    /**
+     * loadSeq is the number loadTrip gave to this load. It is handed back with every result, so
+     * that an answer overtaken by a newer load does not reach the view.
+     */
+    private void loadTripFromServer(final UserTripModel tripCard, final int loadSeq) {
         CRGTLog.d(TAG, "loadTripFromServer()");
         mMvpModel.getUserTrainDetailAllNode(tripCard.tripId, new EncryptJsonCallback<TravelGetTravelByIDResponse>() {
             @Override
             public void onError(int code, String msg) {
                 CRGTLog.d(TAG, "loadTripsFromServer() code=" + code + ",msg=" + msg);
-                callTripLoaded(-9, null, null);
+                callServerTripLoaded(loadSeq, -9, null, null);
             }
 
             @Override
@@ -146,22 +171,23 @@
                 // null data, becomes -9.
                 if (response.body().data == null || response.body().code != 0) {
                     if (response.body().code == 200200) {
-                        callTripLoaded(12, null, null);
+                        callServerTripLoaded(loadSeq, 12, null, null);
                     } else {
-                        callTripLoaded(-9, null, null);
+                        callServerTripLoaded(loadSeq, -9, null, null);
                     }
                 } else {
                     UserTripModel userTrip = TripEntityFactory.create(response.body().data);
                     // A converted trip with no tripId still reports 11, but with null model and
                     // nodes. Only trips that carry an id are stored and converted.
                     if (userTrip == null || TextUtils.isEmpty(userTrip.tripId)) {
-                        callTripLoaded(11, null, null);
+                        callServerTripLoaded(loadSeq, 11, null, null);
                     } else {
                         // The trip is stored before conversion, so a later loadTripFromCache for
-                        // this id reads the server copy.
+                        // this id reads the server copy. This also holds for an overtaken load:
+                        // its trip is not shown now, but it can still be opened later.
                         UserTripStore.getInstance().insert(userTrip);
                         List<TrainStatusEntity> node = convert(userTrip);
-                        callTripLoaded(11, userTrip, node);
+                        callServerTripLoaded(loadSeq, 11, userTrip, node);
                     }
                 }
             }
@@ -238,10 +264,14 @@
         if (TextUtils.isEmpty(tripCard.tripId)) {
             return;
         }
+        // From here on this is the newest load, and server answers to earlier loads no longer
+        // reach the view. A load without an id has returned above, so it overtakes nothing.
+        int loadSeq = ++mTripLoadSeq;
         // The cached trip (code 10) reaches the view within this call, before the server request
-        // is sent, so the later server result (11, 12 or -9) arrives after it.
+        // is sent, so the later server result (11, 12 or -9) arrives after it. That result is
+        // left out when yet another load starts before it comes in.
         loadTripFromCache(tripCard);
-        loadTripFromServer(tripCard);
+        loadTripFromServer(tripCard, loadSeq);
 
     }
 
